Today the plan list decides once, when the refresh request ends, whether to show the list, the empty message or the error message, and nothing revisits that choice. Rows that reach the table a moment later stay hidden behind the error view. A table that empties afterwards leaves a blank list instead of the empty message. The visible state should always match both the rows in the list and the outcome of the latest refresh, and the spinner should follow that same state. Apart from these cases, the screen should look the way it does today.

The fragment has two independent sources of truth for the screen. The CursorLoader feeds rows from the plan table into the adapter through onLoadFinished, and the ContentObserver restarts that loader on every table change. Separately, loadPlans starts a PlanProvider request. Its observer, in showResult and onError, picks data_view, empty or error by looking at the adapter's item count at that moment and then stops the spinner. onLoadFinished only swaps the cursor and never touches the view container.

So the displayed child is a snapshot of one instant. The cursor usually arrives after the request callback, because the provider writes the table, the observer posts to the handler, and the restarted loader queries asynchronously. Any mismatch between that instant and the later rows sticks. Take a fast failure on first open. The initial loader cursor with 2 cached rows can land after onError has seen 0 rows. The error view then stays on top of a list that holds 2 rows until the user pulls to refresh. The other way round, if the table later drops to 0 rows, data_view stays selected and the user sees a blank area instead of the empty message.

Spinner handling is also spread out. It is turned on in onResume's runnable and in onRefresh, and turned off in each callback and in onDestroyView. onResume's runnable and onReload also force data_view after starting the load. That is harmless only because the request is asynchronous. If repaymentPlanList ever delivered synchronously, those lines would overwrite the result the callback had just chosen.

I want one place that derives both the displayed child and the refreshing flag from two inputs: how many rows the adapter holds, and the state of the latest request. To track that state I add a small int field with five values: idle, running, awaiting rows, finished and failed. The request callbacks, loadPlans itself, onLoadFinished and onLoaderReset then only update the field and call the new updateViews method. The alternative the code suggests, repeating the item-count check inside onLoadFinished, would spread the same three-way choice over yet another callback. It would also still need to know whether the last request failed, so a state field is needed either way.

The rule inside updateViews is this. With at least one row, data_view shows, whatever the request did. That keeps today's "rows already shown stay visible" behaviour for both false results and errors. With no rows, a running request keeps data_view, which today's code also shows while loading. A failed request shows error, and a finished one shows empty. Before any request, data_view stays, which matches onViewCreated's initial choice and the user who never loads. The spinner runs exactly while the state is running.

The awaiting-rows state handles a true result. Today onNext(true) shows data_view even with 0 rows, because true probably means the provider has just written rows that the loader has not delivered yet. If I simply treated true as finished, the first open would flash the empty message between onNext and the cursor. So a true result moves to awaiting rows, which keeps data_view with the spinner stopped. The next onLoadFinished turns it into finished, and from then on the row count decides. A false result goes straight to finished, so 3 rows give data_view and 0 rows give empty, as today.

Here is a worked example of the common first load with an empty table. Now: spinner on and data_view, then onNext(true) with 0 rows gives a blank data_view with the spinner off, and the cursor with 3 rows fills it. New: loadPlans sets running, giving data_view with the spinner on. onNext(true) sets awaiting rows, giving data_view with the spinner off. The cursor with 3 rows sets finished, and data_view stays. What the user sees is the same.

Now the fast failure. Today onError with 0 rows shows error, and the late cursor with 2 rows leaves error showing. With the new lines, onError sets failed and shows error, and the late cursor makes updateViews see 2 rows and switch to data_view. Deleting every row after a finished refresh now ends on the empty message instead of a blank list. After a failure, it ends on the error view.

In loadPlans, the state has to become running and be rendered before repaymentPlanList is called. If the provider emits synchronously, the callback's finished or failed state then wins instead of being overwritten. The earlier subscription is still unsubscribed first, so a stale request can never move the state. The result parameter is unboxed just as the old `!result` did, so a null result behaves as before. showResult was only reachable from onNext inside the anonymous class, so folding it in affects no caller.

onResume's runnable, onRefresh and onReload shrink to calling loadPlans or onRefresh. The spinner and the data_view choice now come from loadPlans through updateViews. Pulling to refresh while rows show, tapping reload in the error view and the delayed load on resume all look as before at the start. CompleteProfileHandler calls onResume directly, and that path keeps working unchanged.

Lifetime needs care. onLoadFinished and onLoaderReset can run after onDestroyView, when ButterKnife.unbind has nulled viewContainer and refreshLayout. The loader belongs to the fragment, not the view. So updateViews returns early when viewContainer is null. onDestroyView resets the state to idle right after unsubscribing. A view recreated from the back stack then does not inherit a running state whose request was cancelled, and onResume starts a fresh one. The adapter field is used instead of recyclerView.getAdapter(), because the adapter outlives the view and is the object the cursor goes into.

The complete-profile view needs no special case. While it covers the screen the container is GONE, so choosing its child is invisible. No request runs for an invalid profile anyway, so the state stays idle.

Tests should pin down several cases. A true result followed by a cursor with rows shows data with no empty flash. A true result followed by an empty cursor ends on empty. An error with 0 rows shows error, and a later cursor with rows switches to data. A false result with rows stays on data. The spinner stops on every terminal state. A cursor delivered after onDestroyView does nothing to the views. The header comment, which says the request callbacks alone choose the views, has to be rewritten to describe the shared rule.

@@ -1,7 +1,10 @@
 /*
  * Shows the repayment plan list. A CursorLoader reads rows from the plan table into PlanAdapter,
- * while loadPlans asks PlanProvider to refresh; that request's callbacks only choose among the
- * data, empty and error views and stop the spinner. A ContentObserver on the table restarts the
+ * while loadPlans asks PlanProvider to refresh. Which of the data, empty and error views shows,
+ * and whether the spinner runs, follows both the rows the adapter holds and the state of the
+ * latest request; updateViews chooses again on every request step and every new cursor, so rows
+ * that arrive late or a table that empties later still end on the right view. A
+ * ContentObserver on the table restarts the
  * loader on each change. When the user's profile is incomplete, a CompleteProfileView covers the
  * list until CompleteProfileHandler removes it. One Handler carries the delayed load and the
  * observer callbacks, and onDestroyView cancels both.
@@ -62,6 +65,26 @@
      * it.
      */
     private Subscription subscription;
+
+    /** No plan request has run since the view was created, or the last one was cancelled. */
+    private static final int REQUEST_IDLE = 0;
+    /** A plan request is in progress; the spinner shows. */
+    private static final int REQUEST_RUNNING = 1;
+    /**
+     * The last plan request reported new data that the cursor loader has not delivered yet; the
+     * list view stays until the next cursor arrives.
+     */
+    private static final int REQUEST_AWAITING_ROWS = 2;
+    /** The last plan request finished; without rows the empty view shows. */
+    private static final int REQUEST_FINISHED = 3;
+    /** The last plan request failed; without rows the error view shows. */
+    private static final int REQUEST_FAILED = 4;
+
+    /**
+     * State of the latest plan request, one of the REQUEST_ values; together with the adapter's
+     * row count it decides the displayed view and the spinner in updateViews.
+     */
+    private int requestState = REQUEST_IDLE;
 
     private PlansObserver observer = new PlansObserver(this, handler);
 
@@ -128,9 +151,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
+                    // loadPlans starts the spinner and keeps the list view while it runs.
                     loadPlans();
-                    viewContainer.setDisplayedChildId(R.id.data_view);
                 }
             }, 60);
         }
@@ -145,33 +167,31 @@
         EmptyObserver<Boolean> observer = new EmptyObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                showResult(result);
-            }
-
-            public void showResult(Boolean result) {
-                // A false result still shows data when the adapter already holds rows: false with
-                // 3 rows gives data_view, false with 0 rows gives the empty view.
-                if (!result) {
-                    result = recyclerView.getAdapter().getItemCount() > 0;
+                // A true result means new rows are on their way through the cursor loader, so the
+                // list view stays until the next cursor; a false result lets the rows decide now:
+                // false with 3 rows gives data_view, false with 0 rows gives the empty view.
+                if (result) {
+                    requestState = REQUEST_AWAITING_ROWS;
+                } else {
+                    requestState = REQUEST_FINISHED;
                 }
-
-                viewContainer.setDisplayedChildId(result ? R.id.data_view
-                        : R.id.empty);
-                refreshLayout.setRefreshing(false);
+                updateViews();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure, rows already shown stay visible; only an empty list switches to the
-                // error view.
-                boolean hasResult = recyclerView.getAdapter().getItemCount() > 0;
-                viewContainer.setDisplayedChildId(hasResult ? R.id.data_view
-                        : R.id.error);
-                refreshLayout.setRefreshing(false);
+                // error view, and a later cursor with rows switches back to the list.
+                requestState = REQUEST_FAILED;
+                updateViews();
             }
         };
         // Cancelling the earlier request leaves only the latest one driving the views.
         if (subscription != null) subscription.unsubscribe();
+        // The running state is shown before subscribing, so a request that answers at once still
+        // leaves its own outcome on screen.
+        requestState = REQUEST_RUNNING;
+        updateViews();
         subscription = planProvider.repaymentPlanList(observer);
 
     }
@@ -179,15 +199,14 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(true);
         loadPlans();
 
     }
 
     @Override
     public void onReload() {
+        // loadPlans leaves the error view for the list view and starts the spinner.
         onRefresh();
-        viewContainer.setDisplayedChildId(R.id.data_view);
     }
 
     @Override
@@ -200,6 +219,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (isAdded()) {
             adapter.changeCursor(cursor);
+            // The rows a successful request announced have now arrived; from here on the row
+            // count alone decides between the list and the empty view.
+            if (requestState == REQUEST_AWAITING_ROWS) {
+                requestState = REQUEST_FINISHED;
+            }
+            updateViews();
         }
     }
 
@@ -209,6 +234,7 @@
             // Clears the adapter's cursor so it stops reading from the one the loader is
             // resetting.
             adapter.changeCursor(null);
+            updateViews();
         }
     }
 
@@ -219,6 +245,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The cancelled request will not report back, so a view recreated later starts idle.
+        requestState = REQUEST_IDLE;
         handler.removeCallbacksAndMessages(null);
         refreshLayout.setRefreshing(false);
         getActivity().getContentResolver().unregisterContentObserver(observer);
@@ -233,6 +261,33 @@
         if (isAdded()) {
             getLoaderManager().restartLoader(16711908, getArguments(), this);
         }
+    }
+
+    /**
+     * Chooses the data, empty or error view and the spinner from the rows the adapter holds and
+     * requestState. Rows always win: with at least one row the list shows whatever the request
+     * did. Without rows, a running request or one awaiting its rows keeps the list view, a failed
+     * one shows the error view and a finished one the empty view. Before any request the list
+     * view stays, as for a user who never loads. The spinner runs only while a request runs.
+     */
+    void updateViews() {
+        if (viewContainer == null) {
+            // The view is gone; onDestroyView already stopped the request and the spinner, and
+            // the loader may still deliver to the adapter afterwards.
+            return;
+        }
+        int displayedChildId;
+        if (adapter.getItemCount() > 0) {
+            displayedChildId = R.id.data_view;
+        } else if (requestState == REQUEST_FAILED) {
+            displayedChildId = R.id.error;
+        } else if (requestState == REQUEST_FINISHED) {
+            displayedChildId = R.id.empty;
+        } else {
+            displayedChildId = R.id.data_view;
+        }
+        viewContainer.setDisplayedChildId(displayedChildId);
+        refreshLayout.setRefreshing(requestState == REQUEST_RUNNING);
     }
 
 
